The red packet confirmation dialog lets a caller choose its title but not what its two buttons say. They always show whatever the layout gives them, even when the title asks a question those words do not answer. Callers should be able to give their own wording for the left button, the right button or both when they build the dialog. A button given no wording, or empty wording, must keep its present text, and existing callers must see no difference. What each button reports when tapped stays the same.

The dialog has three pieces of text a user reads: a title and two buttons. Only the first is open to the caller. The builder carries a `title` and a `listener`, `setFromBuilder` copies those two onto the fragment, and `initViews` ends by calling `top_title.setText(title)`. Nothing along that path carries any words for the buttons, so they show the text the layout defines.

That is awkward because the title is free text. The left button reports `onRetry` and the right one `onGetPoints`, and those two outcomes can be described in many ways depending on what the title asks. A caller who sets a title such as "Send to 5 groups?" would want the buttons to read "Change" and "Send", and today the only ways to get that are to alter the shared layout for everybody or to reach into the dialog's views from outside after it is shown.

I want the wording to travel the same road as the title: a value on the builder, a copy in `setFromBuilder`, and a use in `initViews`. Each builder setter already returns the builder, so two more setters fit the existing chain without a caller learning anything new. I keep left and right separate instead of adding one setter that takes both, because a caller may well want to rename only one of them, and a pair of adjacent text arguments is easy to swap by mistake.

The names follow position, `leftText` and `rightText`, not meaning. I considered naming them after the callbacks, but `onRetry` and `onGetPoints` belong to a listener interface whose vocabulary does not obviously match a red packet confirmation. Left and right are how the class comment already tells the buttons apart, so a reader can connect the label to the callback through that comment.

Another route would be to let callers pass string resource ids. I prefer `CharSequence`, because the title is already one, because it accepts styled text, and because a caller with a resource can resolve it before calling. Supporting both forms would double the number of setters for little gain.

The important decision is what happens when no wording is given. The title simply accepts null and shows empty text, and the comment beside it says so. Doing the same for the buttons would be wrong: every caller that exists today gives no button wording, so an unconditional `setText` would blank both buttons for all of them. The layout's own text therefore has to be the default, and the simplest way to respect it is not to call `setText` at all in that case. I do not copy the default words into Java, since they would then live in two places and could drift apart.

I treat an empty string like null. A button with no words tells the user nothing about what tapping it does, and in a step that confirms a payment-like action that is a poor result. `TextUtils.isEmpty` covers both cases and accepts any `CharSequence`, so styled text works too. It needs one import from the platform. Text made only of spaces is not empty by that test and is shown as given; I leave that to the caller and do not trim, because trimming would mean deciding what to do with styled text.

Two concrete inputs make this clear. Suppose a caller sets the title "Send to 5 groups?" and right wording "Send", and leaves the left alone. Under the present lines there is no way to express the second part, so the title appears and both buttons keep the layout's words. Under the new lines `rightText` is "Send", the check passes and the right button reads "Send"; `leftText` is null, the check fails and the left button is untouched. Now suppose the caller sets only the title. Both fields are null, neither button is written to, and the dialog looks exactly as it does now.

Existing callers are safe for the same reason. An activity in the library creates the builder with its no-argument constructor, and that still compiles because the constructor is not altered and the new values are optional. The existing setters keep their names, parameters and return type. The new fields start as null, so code that never mentions them takes the path that leaves the layout's text in place.

The builder can produce several dialogs, each from its own `build()` call, and the wording should be reused along with the title and listener. Since `setFromBuilder` copies references into each new fragment, that follows naturally, and a later setter call on the builder does not reach a fragment that was already built. The comment on `build()` names only the title and listener as shared, so it has to mention the button wording as well, and the class comment needs the same correction.

There is one limit I accept. If the platform recreates the fragment by itself, it uses the no-argument constructor and the builder plays no part, so the wording is null, just as `title` and `listener` are. The buttons then fall back to the layout's text, which is at least readable. Making a recreated dialog useful would also mean getting the listener back, and that is a separate question from how the buttons are worded, so I do not take on half of it here.

A test should pin down four cases: no wording leaves both buttons with the layout's text, wording for one side changes that side only, wording for both appears on the correct sides, and an empty string behaves like no wording. It is also worth checking that a tap on a renamed left button still gives `onRetry` and a renamed right one still gives `onGetPoints`, since crossing the two labels would be the most harmful slip in this dialog. Building two dialogs from one builder and finding the same wording in both would cover the reuse promise.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog with a title and two buttons: the left one reports onRetry and the right
- * one onGetPoints to a PointsListener. HbSureBknoNumBuilder holds the title and listener, and
- * build() copies them into a new fragment through setFromBuilder. onCreateDialog sets up the
- * window and then calls initViews, which sets the title and wires both clicks. Each click notifies
- * the listener if one is set, then dismisses.
+ * one onGetPoints to a PointsListener. HbSureBknoNumBuilder holds the title, the listener and
+ * optional wording for each button, and build() copies them into a new fragment through
+ * setFromBuilder. onCreateDialog sets up the window and then calls initViews, which sets the title
+ * and any button wording and wires both clicks. A button without wording keeps the text from the
+ * layout. Each click notifies the listener if one is set, then dismisses.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
 public class MqttSendHbSureBknoNum extends DialogFragment {
     public CharSequence title;
     public PointsListener listener;
+    /**
+     * Wording for the left and right button. Null or empty keeps the text from the layout.
+     */
+    public CharSequence leftText;
+    public CharSequence rightText;
 
     @NonNull
     @Override
@@ -65,6 +72,8 @@
     public final MqttSendHbSureBknoNum setFromBuilder(HbSureBknoNumBuilder builder) {
         this.title = builder.title;
         this.listener = builder.listener;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
         return this;
     }
 
@@ -96,15 +105,31 @@
 
         // A null title, for example when the builder never called setTitle, shows empty text.
         top_title.setText(title);
+
+        // Unlike the title, a button without wording is left alone and keeps its layout text.
+        applyButtonText(hbSendBtnLeft, leftText);
+        applyButtonText(hbSendBtnRight, rightText);
+    }
+
+    /**
+     * Puts the caller's wording on a button. Null or empty text leaves the button as the layout
+     * defines it, so a caller cannot end up with a blank button by accident.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
     }
 
     public final static class HbSureBknoNumBuilder{
 
         public CharSequence title;
         public PointsListener listener;
+        public CharSequence leftText;
+        public CharSequence rightText;
         /**
          * Each call returns a new fragment, so the builder can be reused to build more dialogs
-         * with the same title and listener.
+         * with the same title, listener and button wording.
          */
         public MqttSendHbSureBknoNum build(){
             return new MqttSendHbSureBknoNum().setFromBuilder(this);
@@ -113,6 +138,22 @@
             this.title = text;
             return this;
         }
+        /**
+         * Optional wording for the left button, the one that reports onRetry. Null or empty keeps
+         * the text from the layout.
+         */
+        public HbSureBknoNumBuilder setLeftText(CharSequence text){
+            this.leftText = text;
+            return this;
+        }
+        /**
+         * Optional wording for the right button, the one that reports onGetPoints. Null or empty
+         * keeps the text from the layout.
+         */
+        public HbSureBknoNumBuilder setRightText(CharSequence text){
+            this.rightText = text;
+            return this;
+        }
         public HbSureBknoNumBuilder setListener(PointsListener listener){
             this.listener = listener;
             return this;
